The event detail page searches its view tree again on every call that touches it. Opening a page looks up the title and both caption buttons several times over. Showing the accept and reject buttons finds each of them twice. Every accept or reject tap, and every retry after a failed write, searches for both buttons four more times. This work repeats needlessly on the page open and in the retry loop. Each view should be searched for at most once per inflated layout. What the page shows, and how it behaves when a section is missing, must stay the same.

The fragment inflates `R.layout.ota_event` once in `onCreateView` and keeps it in `layout`. Every public setter that reveals a section then calls `layout.findViewById` for that section and again for each text view it fills. The event drives these setters through `setBriefing`. The helpers behave the same way: `showFirstCredentialButtons`, `disableAllButtons`, `enableAllButtons`, `initCaptionBar` and `InitialSet` all look their views up afresh. `findViewById` on a `LinearLayout` walks the child hierarchy until it finds the id. The fragment does not reuse the result, so each call pays for the walk again, even for a view it found a moment earlier.

The repetition is easy to see. `showFirstCredentialButtons` searches for `acceptButton` twice and `rejectButton` twice. It makes four walks for two views. `disableAllButtons` and `enableAllButtons` make four walks each. One accept tap that ends in `WRITING_FAILED` therefore costs eight walks: four to hide the buttons and four to show them again. Each retry through `onRetry` costs the same eight, for views that have not changed since the page opened.

Opening the page has the same waste. `setTopBar` finds `titleText`, and `initCaptionBar` finds `leftMenuBtn` and `rightMenuBtn`. `InitialSet` then finds `rightMenuBtn` twice, `leftMenuBtn` once and `titleText` once more. That is four walks for views already found during the same `onCreateView`.

I do not want to bind every view eagerly right after inflation. The layout has a dozen or so optional sections, and any one event fills only a few of them. `Event_NewFirmware` sets the firmware version and the firmware button. `LocalEvent_Suspend_RestoreReceived` sets the time and the lock name. Binding all of them up front would cost close to thirty walks on every page open. Most events make far fewer lookups today, so for them the eager approach would be slower. Adding a separate field for each view also means a lot of new names for little gain.

Instead I add a small id-to-view map that fills as views are used. A private `findView(int id)` checks the map first. On a miss it falls back to `layout.findViewById` and stores any view it finds. I use `android.util.SparseArray<View>`, which suits int keys on this platform and needs only a new import. Each id the page actually uses is then searched for once, and ids the page never touches cost nothing.

The map has to match the layout it was built from. `onCreateView` inflates a new layout each time the fragment's view is created, for example when the fragment comes back from the back stack. So I create a fresh map right after the `inflate` call and before `initData`, `setTopBar` or `setBriefing` run. A view from an earlier layout is never returned for the current one. Because the map and `layout` are replaced in the same place, every setter the event calls afterwards reads from the current tree.

`findView` stores only non-null results. If the layout lacks an id, the next call searches again and again gets null. That matches `findViewById` today, so a missing section still fails in the same place. No null ends up cached as if it were a real view.

The call sites keep their shape. Each `layout.findViewById(R.id.x)` becomes `findView(R.id.x)`, and the existing casts to `TextView`, `Button` and `ImageButton` stay where they are. The types the code expects therefore stay exactly as they are now. `setGateway` still assigns `tv_lock_nm` from the lookup before relabelling the caption. The `lockNameSection` that `setLock` and `setGateway` share is now found once, even if both run. `InitialSet` keeps its local `rightMenuBtn`, `leftMenuBtn` and `tv` variables. Those lookups now hit the map filled by `initCaptionBar` and `setTopBar`, so they cost no tree walks.

The two click listeners that read from the layout go through the same helper. `onFW_Update` reads the description from the `message` text view. That view is already in the map if `setMessage` ran, which is the case for gateway events because `LocalEvent_GatewayNewFirmware` calls it. `onGatewayFW_Request` reads the `GatewayFW_Request` button, which the show*Buttons method that wired the listener has already put in the map. Both listeners still see whatever the setters last wrote, because the map holds the same view objects, not copies of their text.

For a first-credential page the numbers work out as follows. Today `showFirstCredentialButtons` makes four walks. A rejected tap that ends in `WRITING_FAILED` makes eight more, and each retry another eight. With the map, `showFirstCredentialButtons` makes two walks and stores both buttons. The tap and every retry then make none. On a page opened for `Event_NewFirmware`, the caption and title lookups in `InitialSet` drop from four walks to none. `showNewFWButtons` makes one walk and stores the button.

The map cannot outlive its layout. The fragment holds `layout` anyway, and the map holds only views that are children of it. The delayed reminder posted on `mHandler` uses only static state and never touches the map. `CloseFW_Msg` is static and does not use the map either.

I leave `setTopBar`'s exception handling as it is. The `findView` call sits inside the existing `try`, so any failure there is still logged through `LogException` and swallowed. The `RefreshUI` post after the title is set is unchanged. The visibility constants also stay as written: `LinearLayout.VISIBLE` in the version setters and `View.VISIBLE` elsewhere.

The public API is untouched. No public setter, `mEvent`, `CloseFW_Msg`, or the constructor the event list uses changes name or signature. The event classes call the same setters with the same arguments and get the same sections filled. The new field and helper are private, so nothing outside the fragment notices the map.

A test should check several things. Each setter still makes its section visible with the right text after `onCreateView`. Tapping accept and then retrying keeps toggling the same two button instances between hidden and shown. After the fragment's view is recreated, the setters write into the new layout and not the previous one. A layout without one of the ids should give the same null-pointer failure as before, and asking for that id twice should search twice without ever returning a stale view.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,18 @@
      * still runs after this fragment is popped.
      */
     private static Handler mHandler;
+    /**
+     * Views of the current layout by id, filled as findView first meets each id. A fresh one is
+     * made for every layout onCreateView inflates, so no view of an earlier layout is handed out.
+     */
+    private SparseArray<View> views;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         activity=super.getActivity();
         layout = (LinearLayout)inflater.inflate(R.layout.ota_event, container, false);
+        views = new SparseArray<View>();
         mHandler=new Handler();
 
 		initVariable();
@@ -120,9 +127,25 @@
 		mEvent = EventInflater.inflateFromServer(activity, eventbundle);
 	}
 
+	/**
+	 * Returns the view with the given id from the current layout, walking the view tree only the
+	 * first time an id is asked for. An id the layout lacks is searched again on each call and
+	 * still gives null, as findViewById does.
+	 */
+	private View findView(int id) {
+		View v = views.get(id);
+		if (v == null) {
+			v = layout.findViewById(id);
+			if (v != null) {
+				views.put(id, v);
+			}
+		}
+		return v;
+	}
+
     public void setTopBar(String str){
         try {
-            TextView tv = (TextView) layout.findViewById(R.id.titleText);
+            TextView tv = (TextView) findView(R.id.titleText);
             tv.setText(str);
             // After setting the title, asks the event UI handler to refresh with the "Event_Brief"
             // key. Any exception here is logged and swallowed, so the page still opens.
@@ -132,44 +155,44 @@
     }
 
 	public void setTime(String time) {
-		layout.findViewById(R.id.timeSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView) layout.findViewById(R.id.time);
+		findView(R.id.timeSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findView(R.id.time);
 		tv.setText(time);
 	}
 	
 	public void setAdmin(String email, String name) {
-		layout.findViewById(R.id.adminSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView) layout.findViewById(R.id.adminEmail);
+		findView(R.id.adminSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findView(R.id.adminEmail);
 		tv.setText(email);
-		tv = (TextView) layout.findViewById(R.id.adminName);
+		tv = (TextView) findView(R.id.adminName);
 		tv.setText(name);
 	}
 	
 	public void setClient(String email, String name) {
-		layout.findViewById(R.id.clientSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView) layout.findViewById(R.id.clientEmail);
+		findView(R.id.clientSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findView(R.id.clientEmail);
 		tv.setText(email);
-		tv = (TextView) layout.findViewById(R.id.clientName);
+		tv = (TextView) findView(R.id.clientName);
 		tv.setText(name);
 	}
 	
 	public void setLock(String lockName) {
-		layout.findViewById(R.id.lockNameSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView) layout.findViewById(R.id.lockName);
+		findView(R.id.lockNameSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findView(R.id.lockName);
 		tv.setText(lockName);
 	}
 
     public void setFW_Version(String str){
         FW_Version=str;
-        layout.findViewById(R.id.FW_Section).setVisibility(LinearLayout.VISIBLE);
-        TextView tv = (TextView)layout.findViewById(R.id.fw_ver_cont);
+        findView(R.id.FW_Section).setVisibility(LinearLayout.VISIBLE);
+        TextView tv = (TextView)findView(R.id.fw_ver_cont);
         tv.setText(FW_Version);
     }
 
     public void setApp_Version(String str){
         FW_Version=str;
-        layout.findViewById(R.id.App_Section).setVisibility(LinearLayout.VISIBLE);
-        TextView tv = (TextView)layout.findViewById(R.id.app_ver_cont);
+        findView(R.id.App_Section).setVisibility(LinearLayout.VISIBLE);
+        TextView tv = (TextView)findView(R.id.app_ver_cont);
         tv.setText(FW_Version);
     }
 	
@@ -178,30 +201,30 @@
 	 * setGateway leaves the later value shown.
 	 */
 	public void setGateway(String gateway) {
-		layout.findViewById(R.id.lockNameSection).setVisibility(View.VISIBLE);
-		tv_lock_nm = (TextView) layout.findViewById(R.id.tv_lock_nm);
+		findView(R.id.lockNameSection).setVisibility(View.VISIBLE);
+		tv_lock_nm = (TextView) findView(R.id.tv_lock_nm);
 		tv_lock_nm.setText(MyApp.mContext.getString(R.string.GatewayNM));
-		TextView tv = (TextView) layout.findViewById(R.id.lockName);
+		TextView tv = (TextView) findView(R.id.lockName);
 		tv.setText(gateway);
 	}
 	
 	public void setAccessRight(String accessRight) {
-		layout.findViewById(R.id.accessRightSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView)layout.findViewById(R.id.accessRight);
+		findView(R.id.accessRightSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView)findView(R.id.accessRight);
 		tv.setText(accessRight);
 	}
 
 	public void setMessage(String message) {
-		layout.findViewById(R.id.messageSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView)layout.findViewById(R.id.message);
+		findView(R.id.messageSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView)findView(R.id.message);
 		tv.setText(message);
 	}
 	
 	public void showFirstCredentialButtons(){
-        layout.findViewById(R.id.acceptButton).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.rejectButton).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.acceptButton).setOnClickListener(onAcceptClick);
-        layout.findViewById(R.id.rejectButton).setOnClickListener(onRejectClick);
+        findView(R.id.acceptButton).setVisibility(View.VISIBLE);
+        findView(R.id.rejectButton).setVisibility(View.VISIBLE);
+        findView(R.id.acceptButton).setOnClickListener(onAcceptClick);
+        findView(R.id.rejectButton).setOnClickListener(onRejectClick);
 	}
 
     /**
@@ -209,19 +232,19 @@
      * button, and the last call sets its listener. This method keeps the layout's label.
      */
     public void showGatewayFWButtons(){
-        layout.findViewById(R.id.GatewayFW_Request).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.GatewayFW_Request).setOnClickListener(onGatewayFW_Request);
+        findView(R.id.GatewayFW_Request).setVisibility(View.VISIBLE);
+        findView(R.id.GatewayFW_Request).setOnClickListener(onGatewayFW_Request);
     }
 
     public void showNewFWButtons(){
-        Button btn=(Button)layout.findViewById(R.id.GatewayFW_Request);
+        Button btn=(Button)findView(R.id.GatewayFW_Request);
         btn.setText(R.string.FW_Update_Now);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(onFW_Update);
     }
 
     public void showNewAppButtons(){
-        Button btn=(Button)layout.findViewById(R.id.GatewayFW_Request);
+        Button btn=(Button)findView(R.id.GatewayFW_Request);
         btn.setText(R.string.LockFW_UpdateNow);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(onGoGooglePlay);
@@ -259,7 +282,7 @@
 
             // The firmware description is taken from the message section, so it is whatever
             // setMessage last set.
-            TextView descText=(TextView)layout.findViewById(R.id.message);
+            TextView descText=(TextView)findView(R.id.message);
             bundle.putString("FW_Desc", descText.getText().toString());
 
             bundle.putString("getFW", FW_Version);
@@ -284,7 +307,7 @@
             Wifi_Sync sync=new Wifi_Sync();
             sync.Gateway_FW_Update(getGatewayID, MyApp.mContext);
 
-            Button btn=(Button)layout.findViewById(R.id.GatewayFW_Request);
+            Button btn=(Button)findView(R.id.GatewayFW_Request);
             btn.setClickable(false);
             btn.setTextColor(btn.getTextColors().withAlpha(100));
 
@@ -333,30 +356,30 @@
 	 * enableAllButtons undoes both steps.
 	 */
 	private void disableAllButtons() {
-		layout.findViewById(R.id.acceptButton).setClickable(false);
-		layout.findViewById(R.id.rejectButton).setClickable(false);
-
-		layout.findViewById(R.id.acceptButton).setVisibility(View.INVISIBLE);
-		layout.findViewById(R.id.rejectButton).setVisibility(View.INVISIBLE);
+		findView(R.id.acceptButton).setClickable(false);
+		findView(R.id.rejectButton).setClickable(false);
+
+		findView(R.id.acceptButton).setVisibility(View.INVISIBLE);
+		findView(R.id.rejectButton).setVisibility(View.INVISIBLE);
     }
 
 	private void enableAllButtons() {
-		layout.findViewById(R.id.acceptButton).setVisibility(View.VISIBLE);
-		layout.findViewById(R.id.rejectButton).setVisibility(View.VISIBLE);
-
-		layout.findViewById(R.id.acceptButton).setClickable(true);
-		layout.findViewById(R.id.rejectButton).setClickable(true);
+		findView(R.id.acceptButton).setVisibility(View.VISIBLE);
+		findView(R.id.rejectButton).setVisibility(View.VISIBLE);
+
+		findView(R.id.acceptButton).setClickable(true);
+		findView(R.id.rejectButton).setClickable(true);
 	}
 	
 	public void setResult(String result) {
-        layout.findViewById(R.id.resultSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView)layout.findViewById(R.id.result);
+        findView(R.id.resultSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView)findView(R.id.result);
 		tv.setText(result);
 	}
 	
 	public void setDetails(String details){
-        layout.findViewById(R.id.detailsSection).setVisibility(View.VISIBLE);
-		TextView tv = (TextView)layout.findViewById(R.id.details);
+        findView(R.id.detailsSection).setVisibility(View.VISIBLE);
+		TextView tv = (TextView)findView(R.id.details);
 		tv.setText(details);
 	}
 
@@ -369,8 +392,8 @@
     }
 	
 	private void initCaptionBar() {
-		View leftMenuBtn = layout.findViewById(R.id.leftMenuBtn);
-		View rightMenuBtn = layout.findViewById(R.id.rightMenuBtn);
+		View leftMenuBtn = findView(R.id.leftMenuBtn);
+		View rightMenuBtn = findView(R.id.rightMenuBtn);
 		
 		leftMenuBtn.setVisibility(View.INVISIBLE);
 		rightMenuBtn.setVisibility(View.INVISIBLE);
@@ -501,14 +524,14 @@
      * that calls the activity's onBackPressed.
      */
     private void InitialSet(){
-        ((View) layout.findViewById(R.id.rightMenuBtn).getParent()).setVisibility(View.INVISIBLE);
-        final ImageButton rightMenuBtn = (ImageButton)layout.findViewById(R.id.rightMenuBtn);
-
-        final ImageButton leftMenuBtn = (ImageButton)layout.findViewById(R.id.leftMenuBtn);
+        ((View) findView(R.id.rightMenuBtn).getParent()).setVisibility(View.INVISIBLE);
+        final ImageButton rightMenuBtn = (ImageButton)findView(R.id.rightMenuBtn);
+
+        final ImageButton leftMenuBtn = (ImageButton)findView(R.id.leftMenuBtn);
         leftMenuBtn.setImageResource(R.drawable.a_back_n);
         leftMenuBtn.setVisibility(View.VISIBLE);
         leftMenuBtn.setOnClickListener(onBackPress);
-        TextView tv = (TextView)layout.findViewById(R.id.titleText);
+        TextView tv = (TextView)findView(R.id.titleText);
     }
 
     View.OnClickListener onBackPress = new View.OnClickListener() {
